Reply rows in a square post can crash the list or draw text out of line with the tappable names. If a reply has an empty nickname, building the row throws and the list cannot draw. If the nickname, the replied-to nickname or the reply text is missing, the row shows the word "null" or leaves a gap where the overlaid name should be. Missing values should count as empty text. The see-through part of the content must always be exactly what the name views above it show, so every row renders and stays aligned.

Each reply row is built from two layers. There is a content text in which the name part is drawn with a fully transparent span. On top of it sit clickable name views: square_rev_man for the author, and in the "A 回复 B" form also square_rev_rep and square_rev_replayer. The layout only works if the transparent prefix holds exactly the characters those views show. Then the visible grey tail, such as ": hi" or ":ok", starts right where the names end.

Today the code builds that content by plain string concatenation with ylaReply.getNickName(), getPnickName() and getRtxt(). It then measures the prefix by calling length() on those same getters, while the overlaid views get the raw values through setText. That causes three separate failures. A null nickname reaches getNickName().length() and throws a NullPointerException. A null pnickName is passed to square_rev_replayer.setText, which shows nothing, but the concatenation inserts the four characters "null" into the transparent prefix. A null rtxt puts a visible grey "null" into the row.

There is a fourth failure that needs no null at all. In the direct-reply branch, an empty nickname makes the transparent span run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's SpannableStringBuilder rejects zero-length spans with that flag and throws an IllegalArgumentException. So a reply whose nickname is the empty string already brings down getView.

Take a nickname "Amy", a null pnickName and rtxt "ok". Now the content is "Amy 回复 null:ok", with indices 0..11 transparent and 11..14 grey. The replayer view is empty, so ":ok" is drawn four characters to the right of where the overlaid names stop. After the fix the content is "Amy 回复 :ok", with 0..7 transparent and 7..10 grey, and the empty replayer view matches. In a second case, an empty nickname with rtxt "hi" in the direct form throws today. After the fix it renders ": hi" with 0..4 grey and no transparent span at all.

My approach is to read each value once at the top of the row into a local. A small helper turns a missing value into "". The helper takes an Object and returns its string form, so it does not depend on the exact declared type of the getters, which are probably Strings. Both branches then build the full content and the prefix from those locals. They use the same strings for the concatenation, the span bounds and the setText calls on the name views. Using one value everywhere is what keeps the layers aligned. It also removes the repeated concatenations that made the old span arithmetic hard to read. pnickName is read only inside the reply branch, because only that branch uses it.

I also considered just catching the exception or hiding the row when a name is missing. That would drop real replies from view, and it would leave the alignment problem for the pnickName case untouched. Treating missing text as empty keeps every reply visible and keeps the overlay honest.

The transparent span is applied only when its prefix is non-empty. In the direct branch that means a non-empty nickname. In the reply branch the prefix always contains " 回复 ", so it is never empty. The grey span can never be zero-length, because it always covers at least ": " or ":". Valid rows with real names come out character for character as before. The separators " 回复 ", ": " and ":" stay as they are, and so do the click listeners, which still test getIsunknown() and getPisunknown() and pass getUid() and getPuid(). The example comments still hold for non-empty names. I will reword the direct-branch one slightly to note the empty-nickname case. Callers build the adapter the same way, with a context and a list, so nothing outside the class changes.

A test should cover four cases: an empty nickname in the direct form renders without throwing, a null nickname renders as an empty name, a null pnickName gives a transparent prefix of exactly nickName plus " 回复 ", and a null rtxt leaves only the separator visible. For a normal "Amy"/"hi" reply, the spans should still be 0..3 transparent and 3..7 grey.

@@ -59,6 +59,10 @@
         }
 
         final YlaReply ylaReply = mYlaReplies.get(i);
+        // The overlaid name views and the transparent prefix must hold exactly the same text, so a
+        // missing nickname or reply text is treated as empty instead of the word "null".
+        final String nickName = textOf(ylaReply.getNickName());
+        final String rtxt = textOf(ylaReply.getRtxt());
         // The name prefix is drawn transparent so the overlaid clickable name views show through
         ForegroundColorSpan transSpan = new ForegroundColorSpan(Color.parseColor("#00000000"));
         // This span colours the reply text grey, #494949.
@@ -69,29 +73,30 @@
         if (Validator.isEmpty(ylaReply.getPuid())) {
             mSquareRevHolder.square_rev_rep.setVisibility(View.GONE);
             mSquareRevHolder.square_rev_replayer.setVisibility(View.GONE);
-            builder = new SpannableStringBuilder(ylaReply.getNickName() + ": " + ylaReply.getRtxt());
+            String content = nickName + ": " + rtxt;
+            builder = new SpannableStringBuilder(content);
             // Example: nickname "Amy", rtxt "hi" gives "Amy: hi". Indices 0..3 are transparent and
-            // 3..7 are grey, so ": hi" is visible.
-            builder.setSpan(transSpan, 0, ylaReply.getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan, ylaReply.getNickName().length(),
-                    (ylaReply.getNickName() + ": " + ylaReply.getRtxt()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 3..7 are grey, so ": hi" is visible. An empty nickname gets no transparent span, since
+            // an exclusive span of zero length is rejected.
+            if (nickName.length() > 0) {
+                builder.setSpan(transSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(greySpan, nickName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            final String pnickName = textOf(ylaReply.getPnickName());
             mSquareRevHolder.square_rev_rep.setVisibility(View.VISIBLE);
             mSquareRevHolder.square_rev_replayer.setVisibility(View.VISIBLE);
             mSquareRevHolder.square_rev_rep.setText(" 回复 ");
-            mSquareRevHolder.square_rev_replayer.setText(ylaReply.getPnickName());
-            builder = new SpannableStringBuilder(ylaReply.getNickName() + " 回复 " + ylaReply.getPnickName()
-                    + ":" + ylaReply.getRtxt());
+            mSquareRevHolder.square_rev_replayer.setText(pnickName);
+            String prefix = nickName + " 回复 " + pnickName;
+            String content = prefix + ":" + rtxt;
+            builder = new SpannableStringBuilder(content);
             // Example: "Amy 回复 Bo:ok". Indices 0..9 are transparent under the overlaid views, and
             // 9..12 (":ok") are grey. There is no space after the colon in this form.
-            builder.setSpan(transSpan, 0,
-                    (ylaReply.getNickName() + " 回复 " + ylaReply.getPnickName()).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan, (ylaReply.getNickName() + " 回复 " + ylaReply.getPnickName()).length(),
-                    (ylaReply.getNickName() + " 回复 " + ylaReply.getPnickName() + ":" + ylaReply.getRtxt())
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(transSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(greySpan, prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mSquareRevHolder.square_rev_man.setText(ylaReply.getNickName());
+        mSquareRevHolder.square_rev_man.setText(nickName);
         mSquareRevHolder.square_rev_content.setText(builder);
 
         mSquareRevHolder.square_rev_man.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,13 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for a reply field, with a missing value shown as empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public YlaReply getItem(int i) {
         return mYlaReplies.get(i);
